Smoothing kernels have no good choice of edge handling near the image border. Duplicating over-weights the border pixel, wrapping pulls in colour from the opposite side, and ignoring outside samples darkens the edge because the sum is still divided by the full div. Please support reflecting the image at its borders, border pixel included, when convolvePixels is given 3 as the edge mode. Today 3 is treated as an unknown value and contributes nothing, so results for it will change. It must work for kernels larger than the image. Modes 0, 1 and 2 and all other values must give the same pixels as now.

The present loop knows two ways to fill in a sample that falls outside the image. DUPLICATE clamps the coordinates to the nearest border pixel, and WRAP takes them modulo the image size. NONE adds nothing, and so does any integer the switch does not list. None of these suits a blur near a border: the first gives the outermost pixel extra weight for every step past the edge, the second mixes in unrelated colour from the far side, and the third loses weight while the divisor stays whole.

Reflection is the usual answer, because the stand-in samples come from just inside the same border and carry their own variety. There are two common forms. One repeats the border pixel, so position -1 reads 0 and -2 reads 1. The other pivots on the border pixel, so -1 reads 1. I choose the first. Its period is twice the image size, which is never zero for a real image, while the pivoting form has period 2 * (size - 1) and would divide by zero on an image one pixel wide or high.

A small example shows the difference. Take one row of four pixels whose channel values are 10, 20, 30 and 40, a 5 by 1 kernel of ones with targetX 2, div 5 and bias 0, and compute x = 0. The kernel covers positions -2 to 2. DUPLICATE sums 10, 10, 10, 20 and 30 to 80 and stores 16. WRAP sums 30, 40, 10, 20 and 30 to 130 and stores 26. Mode 3 today matches no case, so only 10, 20 and 30 count, and 60 becomes 12. With reflection, -2 reads 20 and -1 reads 10, the sum is 90 and the result is 18.

At the other end, x = 3 covers positions 1 to 5. Today mode 3 adds only 20, 30 and 40 and stores 18, well below every neighbour it averages except the first. Reflection maps position 4 back to 3 and 5 back to 2, adding 40 and 30, so the sum is 160 and the stored value 32.

I could add a third formula to the switch as it stands, but that switch is a poor place for it. It sits inside the channel loop, so the same coordinates are resolved again for red, green, blue and alpha, and DUPLICATE and WRAP each spell out the full source offset for both axes along with their own copy of the accumulation. Reflection needs an intermediate value per axis, so written in place it would either repeat itself or need several more locals in the innermost loop.

The rule for a coordinate is really a question about one axis: given a position, a size and a mode, which row or column stands in, if any? I put that in a private helper, resolveEdge, and call it once per kernel row for the height and once per kernel cell for the width. It returns -1 when the mode supplies no pixel, and the loop skips that row or cell. A valid index is never negative, so -1 is unambiguous. The channel loop then shrinks to one accumulation from an offset that is already known.

Splitting the axes must not alter the existing modes. Today, if either coordinate is outside, both go through the mode's formula. For a coordinate that is already inside, clamping returns it unchanged and so does the double modulo, so letting the helper return inside positions immediately gives the same pixel. For NONE and unlisted values, one outside coordinate is enough to drop the sample today, and skipping when either lookup gives -1 does exactly that. The kernel cells are still visited in the same order with the same weights, so the float sums also accumulate identically.

The reflection itself is a modulo over 2 * size followed by a fold. Java's remainder keeps the sign of the dividend, so I use the same add-and-take-again idiom that WRAP relies on. With size 10, position -1 becomes 19 and folds to 0, while position 10 stays 10 and folds to 9. Because the modulo comes first, a kernel reaching several image widths past the edge still lands inside. On a single pixel of value 100, the 5 by 1 kernel above reads that pixel five times and stores 100, where mode 3 today stores 20.

The mode also needs its constant in EdgeMode and an entry in the registrar, so that the registered names stay complete. EdgeMode is private and convolvePixels takes a plain int, so a caller has no constant to refer to. For that reason I document the four accepted values on the public method, along with the fact that anything else behaves like 2. The signature stays as it is.

The one visible change is for a caller that already passes 3 and relies on it behaving like NONE. I think that is unlikely, since 3 has no meaning today, but call sites that take the mode from document data still have to be checked. Every other unlisted value, such as 4 or -1, keeps contributing nothing for outside samples.

Tests should pin the row example above for all four modes at x = 0, giving 16, 26, 12 and 18 for modes 0, 1, 2 and 3, plus the value 32 for mode 3 at x = 3. A two-dimensional case with the kernel hanging over a corner should confirm that rows and columns reflect independently. I would also cover the single-pixel image, a kernel wider than twice the image, and mode 4 giving the same result as mode 2. Running these with preserveAlpha both on and off exercises both channel counts.

@@ -2,7 +2,8 @@
  * Computes one output pixel of a 2D convolution over int arrays holding four ints per pixel, with
  * red at offset 2, green 1, blue 0 and alpha 3. The cols by rows kernel is stored row-major and
  * placed so that cell (targetX, targetY) sits over pixel (x, y); samples outside the image follow
- * the edge mode. Each channel sum is divided by div, offset by bias and clamped to 0..255.
+ * the edge mode, which is applied to the row and to the column separately. Each channel sum is
+ * divided by div, offset by bias and clamped to 0..255.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters3;
 
@@ -22,11 +23,44 @@
 		return MathUtils.min(MathUtils.max(value, 0), size - 1);
 	}
 
+	/**
+	 * Finds the row or column that stands in for value along an axis of the given size, or -1 if
+	 * the edge mode supplies none. Positions inside the image stand for themselves.
+	 */
+	private static int resolveEdge(int value, int size, int edgeMode) {
+		if (value >= 0 && value < size) {
+			return value;
+		}
+		switch (edgeMode) {
+			case EdgeMode.DUPLICATE:
+				return clamp(value, size);
+			case EdgeMode.WRAP:
+				// Java's % keeps the sign of the dividend, so adding size before the second %
+				// maps -1 with size 10 to 9.
+				return (value % size + size) % size;
+			case EdgeMode.MIRROR:
+				// One period is the image followed by its reflection: with size 10, -1 gives 0,
+				// -2 gives 1 and 10 gives 9.
+				int period = 2 * size;
+				int offset = (value % period + period) % period;
+				return offset < size ? offset : period - 1 - offset;
+			// NONE, like any mode value not listed, adds nothing for exterior samples, while
+			// the sum is still divided by the full div.
+			case EdgeMode.NONE:
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Convolves the pixel (x, y) of src and stores the result in dst. For samples outside the
+	 * image, edgeMode 0 duplicates the border pixels, 1 wraps around to the opposite side, 2
+	 * ignores the samples and 3 mirrors the image at its borders. Any other value acts like 2.
+	 */
 	public static void convolvePixels(int[] src, int[] dst, int width, int height, int stride, int x, int y, int edgeMode,
 			float[] kmat, float div, float bias, boolean preserveAlpha, int cols, int rows, int targetX, int targetY) {
 		float r, g, b, a;
-		int col, row, dx, dy;
-		boolean exteriorRow, exteriorCol;
+		int col, row, srcCol, srcRow;
 
 		r = g = b = a = 0;
 
@@ -37,33 +71,20 @@
 		int length = preserveAlpha ? 3 : 4;
 		for (row = 0; row < rows; row++) {
 			// For each scanline
-			dy = y + row - targetY;
-			exteriorRow = (dy < 0) || (dy >= height);
+			srcRow = resolveEdge(y + row - targetY, height, edgeMode);
+			if (srcRow < 0) {
+				continue;
+			}
 			for (col = 0; col < cols; col++) {
 				// Apply convolution kernel
-				dx = x + col - targetX;
-				exteriorCol = (dx < 0) || (dx >= width);
+				srcCol = resolveEdge(x + col - targetX, width, edgeMode);
+				if (srcCol < 0) {
+					continue;
+				}
+				int off = srcRow * stride + 4 * srcCol;
+				float weight = kmat[cols * row + col];
 				for (int i = 0; i < length; i++) {
-					if (exteriorRow || exteriorCol) {
-						switch (edgeMode) {
-							case EdgeMode.DUPLICATE:
-								int off = (clamp(dy, height) * stride + 4 * clamp(dx, width)) + srcArrayOffsets[i];
-								resultArray[i] += src[off] * kmat[cols * row + col];
-								break;
-							case EdgeMode.WRAP:
-								// Java's % keeps the sign of the dividend, so adding height before
-								// the second % maps dy = -1 with height 10 to row 9.
-								off = ((dy % height + height) % height) * stride + 4 * ((dx % width + width) % width) + srcArrayOffsets[i];
-								resultArray[i] += src[off] * kmat[cols * row + col];
-								break;
-                            // NONE, like any mode value not listed, adds nothing for exterior
-                            // samples, while the sum is still divided by the full div.
-                            case EdgeMode.NONE:
-                                break;
-						}
-					} else {
-						resultArray[i] += src[dy * stride + 4 * dx + srcArrayOffsets[i]] * kmat[cols * row + col];
-					}
+					resultArray[i] += src[off + srcArrayOffsets[i]] * weight;
 				}
 			}
 		}
@@ -94,6 +115,12 @@
 		 */
 		public static final int NONE = 2;
 
+		/**
+		 * Extend the input image by reflecting it at its borders, with the border
+		 * pixels themselves repeated.
+		 */
+		public static final int MIRROR = 3;
+
 		static {
 			register(new EdgeModeRegistrar());
 		}
@@ -104,6 +131,7 @@
 				addConstant("EDGEMODE_DUPLICATE", DUPLICATE);
 				addConstant("EDGEMODE_WRAP", WRAP);
 				addConstant("EDGEMODE_NONE", NONE);
+				addConstant("EDGEMODE_MIRROR", MIRROR);
 			}
 		}
 
